The first-time wizard loads the saved settings when it starts, but once a page stores form input the starting values are gone. A later page cannot tell whether the administrator changed the mail settings or the launch checkbox, and cannot undo mail entries without restarting the wizard, which also empties the list of added users.

Pages should be able to ask whether either has changed since the start, and to put the mail settings back as they were, leaving the checkbox and user list alone. Surrounding spaces in the host or from address, or the letter case of "true", are not changes. Existing pages must behave as today.

The bean carries one current value per setting. initBean fills fields such as svrRequiresAuth, emailLogin and emailPassword from GlobalSettings, and each setter then overwrites its field with what the form sends. Nothing remembers what the field held before. That is enough to carry input from page to page, but it loses the one fact a summary or a cancel button needs, namely where the administrator started.

The existing pages show why this matters. The email page blanks the host, from address, login and password and sets the authentication value to "false" on some path, and the update page writes the host and from address to GlobalSettings. After such blanking the bean cannot say that a working mail setup is about to be replaced by an empty one, nor can it bring that setup back.

Calling initBean again looks like a ready-made undo, but it does too much. It ends with usersList.removeAllElements(), so the names gathered in this run vanish from the list, although the users themselves were probably already created along the way. It also reloads everything else it reads. An undo for the mail page should touch the mail fields and nothing more.

Reading GlobalSettings again at the moment of the question is the other option the code suggests. I decide against it because the answer would then depend on what is stored at that moment rather than on what this run began with. If another session saved settings in between, the wizard would report a change its user never made. It would also repeat property names and defaults in a second place, and it would not help with useSecurePwdAuth, which has no saved setting read in initBean at all.

So I keep a second set of values, taken once, right after initBean has assigned the last mail field. The start fields take their initial values from the current fields, which works because Java runs field initialisers in textual order and the new ones stand below the ones they copy. A page that creates a bean and has not run initBean therefore has matching values and gets "no change" until something is actually set. Copying the field instead of repeating the literal keeps the two from drifting apart.

For the checkbox, the comparison follows getDoNotLaunchStr, where only the exact value "on" counts as ticked. I compare tickedness rather than text. If the wizard starts with "on" and a page sets "off", the answer is true; if it starts with "off" and some other text that is not "on" arrives, the box is still unticked and the answer is false. Setting it back to "on" in the first case makes the answer false again, which is what I want: the question is about the present difference, not about whether a setter has ever been called.

The mail comparison needs more care, because plain string equality would report changes nobody made. The host name and from address are trimmed when they come from a form, while a stored value goes in as it is. Suppose the stored host is "mail1 " with a trailing space. The administrator submits the page untouched and the field becomes "mail1". Comparing the raw strings would say the settings differ; comparing both sides trimmed says they do not. The start value itself stays untrimmed, so putting it back gives exactly what was loaded.

The authentication value has a similar trap. The summary page reads it with equalsIgnoreCase("true"), so "TRUE" and "true" mean the same to the program. With a stored "TRUE" and a submitted "true", I compare the two meanings and get no change, whereas "true" against "false" is a change. Writing the literal first also means a missing parameter counts as not required instead of failing in the comparison.

For the login, the password and useSecurePwdAuth I compare exact text, except that null and the empty string count as equal. Those setters store whatever arrives, and an absent form parameter arrives as null in a servlet page, so a field that starts as "" and is then set to null has not changed in any way the administrator would recognise. I don't skip the login and password when authentication is off: they are still loaded from settings of their own, and blanking them is a real difference from the start.

A worked case for the undo: the stored login is "ops" and the page sets "ops2". Today getEmailLogin gives "ops2", and the bean has no way back other than a full initBean. With the start values kept, isEmailChanged gives true, restoreEmailSettings puts "ops" back together with the other five mail values' starting state, and isEmailChanged then gives false. A name added to usersList in the meantime is still there, and a checkbox ticked in the meantime stays ticked.

That count deserves precision: there are six mail values in all, counting useSecurePwdAuth, so the login returns along with five others. useSecurePwdAuth is the odd one, because initBean leaves it as it finds it. I take its start value from whatever the bean holds at that point and say so in the comment on initBean. Resetting it there would alter what a second run sees, which nobody asks for. A second initBean takes a fresh set of start values. Saving doesn't move them, so after a save the answers still refer to the start of the run, and the method comments word it that way.

Tests should pin down the fresh bean reporting no change, each mail value on its own turning the answer to true, the trailing space, the "TRUE" and the null cases staying false, and the undo leaving the user list and checkbox alone. They should also check that a second initBean moves the starting point. The existing getters and setters keep their signatures and bodies, so the current pages go on working without being touched; showing a notice or an undo button is left to them.

@@ -2,6 +2,8 @@
  * Keeps wizard state across requests in one object: resource lookup for labels, the launch
  * checkbox, mail server settings and a list of user names. initBean loads the stored values from
  * global settings and empties the user list, so it must run before the pages read the fields.
+ * It also keeps the values the wizard starts with, so that a page can ask whether the checkbox or
+ * the mail settings have changed since then, and can put the mail settings back.
  * Either getResBundles or initBean must run before getResString. Setters store form input, and
  * getUsersList hands out the bean's own Vector, so callers change the list directly.
  */
@@ -19,6 +21,7 @@
 /**
  * What the first-time wizard collects across its pages that no other bean keeps: whether it
  * starts again at sign-in, the mail server and the users added in it. The last page saves it.
+ * Until the next start it also remembers what the checkbox and the mail server were at first.
  */
 public class FirstTimeWizardUIBean
 {
@@ -41,6 +44,17 @@
     private String emailPassword = "";
     private String useSecurePwdAuth = "";
     private Vector usersList = new Vector();
+    /**
+     * The start values are those held when initBean last read the settings. Before that they equal
+     * the defaults above, so a new bean reports no change.
+     */
+    private String startDoNotLaunch = doNotLaunch;
+    private String startEmailHostName = emailHostName;
+    private String startEmailFromAddress = emailFromAddress;
+    private String startSvrRequiresAuth = svrRequiresAuth;
+    private String startEmailLogin = emailLogin;
+    private String startEmailPassword = emailPassword;
+    private String startUseSecurePwdAuth = useSecurePwdAuth;
 
     public void getResBundles(MxLoginBean loginBean)
     {
@@ -52,7 +66,10 @@
         return rb.getString(key);
     }
 
-    /** Starts the wizard from the saved settings. */
+    /**
+     * Starts the wizard from the saved settings and keeps them as its start values. No setting is
+     * read for useSecurePwdAuth; it starts with what the bean already holds.
+     */
     public void initBean(Writer out, MxLoginBean loginBean, String mode)
     {
         getResBundles(loginBean);
@@ -64,9 +81,21 @@
         svrRequiresAuth = GlobalSettings.getProperty("EmailRequiresAuth", "false");
         emailLogin = GlobalSettings.getProperty("EmailLogin", "");
         emailPassword = GlobalSettings.getProperty("EmailPassword", "");
+        keepStartValues();
         // The list starts empty on each initBean call, so names from an earlier run are not listed
         // again.
         usersList.removeAllElements();
+    }
+
+    private void keepStartValues()
+    {
+        startDoNotLaunch = doNotLaunch;
+        startEmailHostName = emailHostName;
+        startEmailFromAddress = emailFromAddress;
+        startSvrRequiresAuth = svrRequiresAuth;
+        startEmailLogin = emailLogin;
+        startEmailPassword = emailPassword;
+        startUseSecurePwdAuth = useSecurePwdAuth;
     }
 
     /** The users added in the wizard (names). */
@@ -101,6 +130,13 @@
      * Gives the checked attribute for the checkbox markup only when the value is exactly "on".
      */
     public String getDoNotLaunchStr() { return doNotLaunch.equals("on") ? "checked" : ""; }
+    /**
+     * Tells whether the checkbox differs from the start of the wizard. Only "on" counts as ticked.
+     */
+    public boolean isDoNotLaunchChanged()
+    {
+        return doNotLaunch.equals("on") != startDoNotLaunch.equals("on");
+    }
     public String getEmailHostName() { return emailHostName; }
     /**
      * The host name, and the from address below, are trimmed of surrounding spaces on entry.
@@ -116,4 +152,36 @@
     public void setEmailPassword(String value) { emailPassword = value; }
     public String getUseSecurePwdAuth() { return useSecurePwdAuth; }
     public void setUseSecurePwdAuth(String value) { useSecurePwdAuth = value; }
+
+    /** Tells whether any mail setting differs from the start of the wizard. */
+    public boolean isEmailChanged()
+    {
+        // Stored values are not trimmed on loading but form input is, so spaces around the host
+        // name and the from address do not count. Neither does the letter case of "true".
+        return differs(emailHostName.trim(), startEmailHostName.trim())
+            || differs(emailFromAddress.trim(), startEmailFromAddress.trim())
+            || "true".equalsIgnoreCase(svrRequiresAuth) != "true".equalsIgnoreCase(startSvrRequiresAuth)
+            || differs(emailLogin, startEmailLogin)
+            || differs(emailPassword, startEmailPassword)
+            || differs(useSecurePwdAuth, startUseSecurePwdAuth);
+    }
+
+    /**
+     * Puts the mail settings back to the start of the wizard. The checkbox and the users stay.
+     */
+    public void restoreEmailSettings()
+    {
+        emailHostName = startEmailHostName;
+        emailFromAddress = startEmailFromAddress;
+        svrRequiresAuth = startSvrRequiresAuth;
+        emailLogin = startEmailLogin;
+        emailPassword = startEmailPassword;
+        useSecurePwdAuth = startUseSecurePwdAuth;
+    }
+
+    /** A parameter the form did not send (null) is the same as an empty one. */
+    private static boolean differs(String now, String start)
+    {
+        return !(now == null ? "" : now).equals(start == null ? "" : start);
+    }
 }
